Let the user correct the phone number in the bind dialog after a code has been sent. Today a typo costs the rest of the 60-second countdown: the code button is gone, the countdown label stays locked, and login remains tappable although the code was sent to the old number.

Once the number differs from the one the code was sent to, login should be disabled. The label should read "获取验证码" and be tappable as soon as the number has eleven characters. A new code starts a full countdown, and restoring the old number brings its countdown back.

After a code is sent, the dialog no longer takes into account which number that code belongs to. `showCodeInput` hides `btn_code`, refreshes the login button and starts `timeCounter`. From then on `tv_time_count` is the only way to ask for another code, and every tick sets its `isEnabled` to false. The phone field can still change during that time, because `updateCodeButton` runs on it and caches a new `phoneNum`. Nothing compares that new value with the number the code was sent to.

Take a user who requests a code for 13800138000, types 1234 as the code, and then notices that the number should end in 1. With 45300 ms left, the label shows "45s" and is locked. Changing the last digit updates `phoneNum` to 13800138001, but the next ticks keep the label locked until the countdown ends. The login button was enabled when the code was typed, since both cached values were non-empty, and editing the phone does not re-evaluate it. A tap would therefore pair the new number with a code meant for the old one.

With the new behaviour, the same correction makes `isPhoneChanged` true. The label shows "获取验证码" and is enabled, because the number has eleven characters, and login is disabled. While the user is still at ten digits, the label is disabled too, which matches the length rule that `btn_code` already follows. If the user types the original number back, `isPhoneChanged` is false again, so the label returns to the remaining seconds and login becomes available with the code still in its field.

I need two remembered numbers rather than one. `requestedPhoneNum` is set on the tap, just before `sendVerifyCode`, and `codePhoneNum` takes that value only when the success event reaches `showCodeInput`. If I recorded a single number on the tap, a failed request for the corrected number would look like a sent code, and the label would fall back to the old countdown and lock. With two values, a failure changes nothing and the user can tap again. It also covers an edit made while the request is in flight: the code belongs to the number that was requested, not to whatever the field holds by then.

A simpler option is to disable the phone field once a code is out. That does prevent the mismatch, but a user with a typo would have to close the dialog and start over, which is worse than waiting. Another option is to bring `btn_code` back into view, but each tick hides it, and the label already requests a code through the same path. Reusing the label keeps the layout as it is.

The label now has three possible states, and three events can change them: a tick, the finish, and an edit of the phone. I put the decision in one function, `updateCountLabel`, and for the label let the listener only record `secondsLeft` and call it. Otherwise a tick would overwrite what a phone edit had just shown. `secondsLeft` is null when no countdown runs, because zero is a legitimate value: the integer division gives 0 during the final second, and the label should still show "0s" and stay locked then.

Requesting a code early means that a success can arrive while the previous countdown is still running. I do not want to call `start` on a running `TimeCountUtil`, since I would first have to check how it treats a second start. Instead, `showCodeInput` creates a fresh counter when `secondsLeft` is not null, registers it with the lifecycle and gives it a listener. Each listener holds the counter it was attached to and returns early when that counter is no longer `timeCounter`, so an old countdown can neither overwrite the new seconds nor unlock the label. The old counter remains a lifecycle observer, so any cleanup it does there should still happen.

A recreated fragment needs care, because the view model can probably deliver an earlier success to a new instance that has no requested number. `codePhoneNum` is then null, and `isPhoneChanged` treats that as no mismatch, so login depends only on the two non-empty checks, as it does today. The null check comes first, so `phoneNum`, which is `lateinit`, is not read before it has a value.

One visible difference also applies after the countdown has finished. With an unchanged number the label still reads "重新发送" and is enabled. With a different number it reads "获取验证码" and needs eleven characters before it can be tapped. I leave the text of the code field alone when a new code arrives. `PhoneBindDialog` is opened from the WeChat dialog with an empty constructor, and that stays valid.

A test should send a code, change one digit and check that login is disabled and the label enabled, then let a tick pass and check both again. It should restore the number and expect the seconds and login to return. It should also request a second code during the first countdown and check that the first counter's finish does not unlock the label. Finally, a failed second request should leave the label tappable for the corrected number.

@@ -48,9 +48,15 @@
     private lateinit var bindVm: PhoneBindViewModel
     /**
      * Counts down 60 * 1000 = 60000 ms; init registers it as a lifecycle observer and sets the
-     * listener that drives the countdown label.
+     * listener that drives the countdown label. showCodeInput replaces it if it still runs.
      */
     private var timeCounter = TimeCountUtil(60 * 1000L)
+    /** Whole seconds left in the running countdown, or null when none runs. */
+    private var secondsLeft: Long? = null
+    /** Number of the latest code request, whether or not it succeeded. */
+    private var requestedPhoneNum: String? = null
+    /** Number the last sent code belongs to, or null if this dialog has not requested one. */
+    private var codePhoneNum: String? = null
     override fun getViewLayoutId(): Int =R.layout.dialog_phone_bind
     override fun createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData()
@@ -90,7 +96,14 @@
     private fun showCodeInput() {
         requireView().findViewById<RelativeLayout>(R.id.rl_code_edit).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btn_code).visibility = View.GONE
+        codePhoneNum = requestedPhoneNum
         updateLoginButton()
+        if (secondsLeft != null) {
+            // The previous code's countdown still runs, so this code gets a counter of its own.
+            timeCounter = TimeCountUtil(60 * 1000L)
+            lifecycle.addObserver(timeCounter)
+            listenToCountdown()
+        }
         timeCounter.start()
     }
 
@@ -138,24 +151,47 @@
         requireView().findViewById<TextView>(R.id.tv_time_count).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivAccountDel).setOnClickListener(this)
-        // Ticks lock the label and show whole seconds; finishing unlocks it, and a tap then
-        // requests another code through the same path as btn_code.
-        timeCounter.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
+        listenToCountdown()
+    }
+
+    private fun isPhoneChanged(): Boolean = codePhoneNum != null && phoneNum != codePhoneNum
+
+    /**
+     * A changed number can request its code at once; otherwise the label is locked while the
+     * countdown runs. A tap takes the same path as btn_code.
+     */
+    private fun updateCountLabel() {
+        val left = secondsLeft
+        // The safe call skips the update if the view is gone by the time the countdown ends.
+        view?.findViewById<TextView>(R.id.tv_time_count)?.apply {
+            if (isPhoneChanged()) {
+                text = "获取验证码"
+                isEnabled = phoneNum.length == 11
+            } else if (left != null) {
+                text = "${left}s"
+                isEnabled = false
+            } else {
+                text = "重新发送"
+                isEnabled = true
+            }
+        }
+    }
+
+    private fun listenToCountdown() {
+        // A counter that has been replaced must not touch the label any more.
+        val counter = timeCounter
+        counter.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
             override fun onFinish() {
-                // The safe call skips the update if the view is gone by the time the countdown
-                // ends.
-                view?.findViewById<TextView>(R.id.tv_time_count)?.apply {
-                    text = "重新发送"
-                    isEnabled = true
-                }
+                if (counter !== timeCounter) return
+                secondsLeft = null
+                updateCountLabel()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.tv_time_count).apply {
-                    isEnabled = false
-                    // Integer division drops the remainder, so 45300 ms left shows "45s".
-                    text = "${millisUntilFinished / 1000}s"
-                }
+                if (counter !== timeCounter) return
+                // Integer division drops the remainder, so 45300 ms left shows "45s".
+                secondsLeft = millisUntilFinished / 1000
+                updateCountLabel()
                 requireView().findViewById<Button>(R.id.btn_code).visibility = View.GONE
                 requireView().findViewById<Button>(R.id.btn_login).visibility = View.VISIBLE
             }
@@ -166,14 +202,19 @@
         codeNum = requireView().findViewById<EditText>(R.id.etCode).text.toString()
         requireView().findViewById<Button>(R.id.btn_login).apply {
             // Both cached values must be non-empty; codeNum is refreshed here, while phoneNum
-            // comes from the last phone edit.
-            isEnabled = codeNum.isNotEmpty() && phoneNum.isNotEmpty()
+            // comes from the last phone edit and must still be the number the code was sent to.
+            isEnabled = codeNum.isNotEmpty() && phoneNum.isNotEmpty() && !isPhoneChanged()
             setTextColor(if (isEnabled) resources.getColor(R.color.white) else resources.getColor(R.color.white))
         }
     }
 
     private fun updateCodeButton() {
         phoneNum = requireView().findViewById<EditText>(R.id.etUserId).text.toString()
+        if (codePhoneNum != null) {
+            // A code is out, so the label and login depend on whether this is still its number.
+            updateCountLabel()
+            updateLoginButton()
+        }
         requireView().findViewById<Button>(R.id.btn_code).apply {
             // Only the length is checked here, so ten digits keep the button disabled; the format
             // is checked on click.
@@ -208,6 +249,7 @@
                     return
                 }
                 //获取验证码
+                requestedPhoneNum = phoneNum
                 bindVm.sendVerifyCode(phoneNum, type = "4")
             }
             R.id.btn_login -> {
